The grid that sizes itself to its content gets its height wrong whenever the items are not all alike. Every item is measured as if it were the first one, so a taller item later in the grid is cut off. Rows are also counted as if every item took exactly one span, so a custom span size lookup, such as a full-width header, is ignored. The wrap-content size should follow the real layout: each item measured as itself, rows broken where the grid breaks them, and each row as tall as its tallest item (or as wide as its widest when horizontal).

Today onMeasure runs a loop over every position and calls measureItem for each one, but measureItem always asks the recycler for the view at position 0. The comment above that call admits it: every item is sized like the first. So the loop measures the same view again and again, and the per-row sum is really the first item's height times the number of rows. That is only right when every item has the same size.

The row count has a second flaw. A new row is recognised by i % span == 0. That holds only when each item takes one span. GridLayoutManager lets an adapter give items larger span sizes through its span size lookup, and the real layout places items that way. With a header spanning the whole width, the measured row boundaries no longer match the rows that will be drawn.

Together these make the wrap-content size wrong in both directions. It can be too small when a later item is taller than the first, and off by whole rows when span sizes vary. The result stays correct when the scrolling-direction spec is EXACTLY, because the switch then replaces the sum. But the scrolling-direction sum is exactly what this class exists to provide.

My fix has three parts. First, measureItem measures the view for the position it is given. Second, the loop follows the span size lookup: it keeps a running span index within the current row and starts a new row when the next item's span size no longer fits in what is left. This is the same rule GridLayoutManager uses to fill rows. Third, each row contributes the largest size along the scrolling direction among its items, not the size of its first item. A row in a vertical grid is as tall as its tallest cell, so the maximum is the right measure.

I considered keeping the i % span test and only taking the maximum within each block of span items. That would still be wrong for any custom lookup, so it fixes only half the problem. I also considered measuring only one item per row, the way the old code effectively adds only at row starts. That misses a tall item in the middle of a row. Measuring every item costs no more than today, because today's loop already fetches and measures a view once per position.

The span size can be odd, so a small helper returns the lookup's span size clamped between 1 and the span count. A span size above the span count could never fit in any row. Without the clamp the loop would break a row before every such item and still add it as its own row, which is what the clamp produces anyway. A span size of 0 or less would otherwise let items pile into one row forever. GridLayoutManager itself probably rejects such sizes during layout, so the clamp only keeps measuring from going astray. It does not claim those sizes are valid.

The cross axis stays as it was: the first item's width in a vertical grid, or its height in a horizontal one, taken at i == 0. Position 0 is still measured exactly as before, so that value does not change. The measure specs passed to measureItem also stay the same, with UNSPECIFIED mode and the position as the size hint, so any view that reads the hint sees the same thing.

The loop works like this. Before measuring item i it computes the item's clamped span size. If the span index plus that size exceeds the span count, it adds the running row size to height (or to width when horizontal), then resets the span index and the row size to 0. After measuring, it raises the row size to the item's main-axis size and advances the span index. The last row is still open when the loop ends, so it gets added after the loop. With no items the row size is 0, so both sums stay 0, and the existing comment about empty adapters stays true.

With the default lookup every span size is 1. The break then happens exactly when i is a multiple of span, the same rows as before. If all items have the same size, the maximum of each row equals the first item's size. So for uniform items the result is identical to today. That matters because the shop and product photo grids use new MyGridLayoutManager(context, 5) with no custom lookup, and their photos are most likely uniform. They should see no difference unless their cells really differ in size, and then they get the fuller, correct height.

Here is a worked example. Take a vertical grid, span 3, seven items, each 100 high except position 4, which is 150. Today all seven are measured as position 0, and rows start at 0, 3 and 6, so height is 300. With the new lines the rows are [0,1,2], [3,4,5] and [6], with maxima 100, 150 and 100, so height is 350. Now add a lookup that makes position 0 a full-width header 60 high, the rest 100 high. Today rows start at 0, 3 and 6, and every item is measured as the 60-high header, so height is 180. With the new lines the rows are [0], [1,2,3] and [4,5,6], giving 60 + 100 + 100 = 260, which matches the laid-out grid. The horizontal example in the existing comment, seven items 100 wide with span 3, still gives 300. I update that comment to show the widest-item behaviour too.

There is one edge case with failures. measureItem catches exceptions and leaves childSize untouched, so a failed item counts with the size of whatever was measured just before it. That is usually the previous item in the same pass, or a value from the previous pass when position 0 fails. This keeps the old fallback behaviour and is at worst an approximation. I note it in the comment on childSize. The header comment of the file also has to change, because it describes one item height per row and rows formed by counting span items. The comment in measureItem about position 0 is simply removed, since it stops being true.

A test should pin down four things. Uniform items with the default lookup give the same sizes as before in both orientations. A taller item in the middle of a row raises that row to its height. A full-span header forms its own row. A span size larger than the span count is treated as a full row rather than splitting rows oddly. It should also check that an EXACTLY spec on either side still overrides the sum, because the switch statements after the loop are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets a grid RecyclerView size itself to its content. onMeasure measures an item through
- * measureItem for each position and sums one item height per row, or one width per column when
- * horizontal. It takes the other side from the first item and keeps these sums unless that side's
- * spec is EXACTLY. measureItem writes into the shared childSize array, which the loop reads right
- * after each call.
+ * Lets a grid RecyclerView size itself to its content. onMeasure measures every item through
+ * measureItem at its own position and groups the items into rows (columns when horizontal) the
+ * way the span size lookup places them: an item starts a new row when its span size does not fit
+ * in what is left of the current one. Each row adds the height of its tallest item, or the width
+ * of its widest when horizontal. The other side comes from the first item, and these sums are kept
+ * unless that side's spec is EXACTLY. measureItem writes into the shared childSize array, which
+ * the loop reads right after each call.
  */
 package com.pelvevia.tdd.widget;
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds width then height, margins included; keeps the last values when a measurement is
-     * skipped or fails.
+     * skipped or fails, so a failed item counts with the size of the item measured before it.
      */
     private int[] childSize = new int[2];
 
@@ -42,9 +44,7 @@
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount())
             try {
-                // The view for position 0 is measured whatever position is passed, so every item
-                // is sized like the first.
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -69,6 +69,15 @@
     }
 
 
+    /**
+     * Span size of the item at position as the grid places it: at least 1 and at most the span
+     * count, since a larger span size cannot fit in any row.
+     */
+    private int getItemSpanSize(int position, int span) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(spanSize, span));
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -83,32 +92,55 @@
         int count = getItemCount();
         //获取一行Item的个数,或者一列Item的个数
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Spans already taken in the row being filled, and the largest item size along the
+        // scrolling direction found in that row so far.
+        int spanIndex = 0;
+        int rowSize = 0;
 
         for (int i = 0; i < count; i++) {
+            int spanSize = getItemSpanSize(i, span);
+
+            // An item that does not fit in the spans left closes the row and starts the next one.
+            if (spanIndex + spanSize > span) {
+                if (horizontal) {
+                    width = width + rowSize;
+                } else {
+                    height = height + rowSize;
+                }
+                spanIndex = 0;
+                rowSize = 0;
+            }
+
             //测量第i个位置的Item
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Horizontal grids add width only for the first item of each column: 7 items, span 3,
-            // width 100 give 300.
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Each column adds its widest item: 7 items of width 100, span 3, give 300, and 350
+            // when item 4 is 150 wide.
+            if (horizontal) {
                 //根据Item的宽度,高度和specSize来计算布局的宽度和高度
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+                rowSize = Math.max(rowSize, childSize[0]);
 
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                rowSize = Math.max(rowSize, childSize[1]);
 
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+
+            spanIndex = spanIndex + spanSize;
+        }
+
+        // The last row is still open once every item is placed; with no items it adds 0.
+        if (horizontal) {
+            width = width + rowSize;
+        } else {
+            height = height + rowSize;
         }
 
         //根据测量规则设定最后布局的高度宽度
